The logistics page lets the user call the number behind an entry, but that only works when the app holds the CALL_PHONE permission. If the user refuses it, all they get is a short toast. After "don't ask again", every tap just shows the same toast and nothing happens. The number is never reachable any other way. The user should still be able to reach it without the permission: offer to open the phone's dialer with the number already filled in. When the system will no longer ask, also offer a way to the app's settings.

Today onMessageEvent reacts to every EventCalltoOrders by asking RxPermissions for CALL_PHONE through request(), which emits a single Boolean. If it is true, the handler builds an ACTION_CALL intent with the URI "tel:" plus entity.getPos() and starts it. If it is false, the only thing that happens is TShow.showShort("请先开启权限"). The event probably comes from a tap on a row in AdapterLogistics, so from the user's side a tap either places the call or shows a toast.

The weakness is in the false branch. A refused permission ends the interaction even though the app already knows the number. Android has a way to put a number in front of the user without any permission: ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call. The page never offers that, so refusing CALL_PHONE makes the number unreachable from here.

It gets worse once the user ticks "don't ask again". From then on the system no longer shows its own prompt, so every tap emits false straight away and shows the same toast. The toast tells the user to enable the permission but gives no way to do it. The Boolean from request() is also too coarse: it cannot tell a first refusal from a permanent one, so the handler cannot react differently.

To tell those cases apart, I switch from request() to requestEach(), which emits a Permission object per requested permission. That object carries granted and shouldShowRequestPermissionRationale, both public fields in rxpermissions2. When granted is false and shouldShowRequestPermissionRationale is also false after a request, the system has stopped asking, and only the app details settings page can change that. A denial with the rationale flag set is an ordinary refusal the system will ask about again next time. Only one permission is requested, so requestEach emits exactly once per event, as request() did.

For the denied case I show an AlertDialog instead of the toast. It states that the call cannot be placed directly and includes the number. Its positive button "去拨号" opens the dialer, its negative button "取消" just closes it, and a neutral button "去设置" appears only when the refusal is permanent. I use the platform android.app.AlertDialog rather than adding a dependency. The file already imports support-library widgets, but plain platform classes keep the new imports minimal. The listeners are anonymous inner classes, like the Consumer instances elsewhere in the file. That also leaves the two lambdas in initData as the only lambdas in the class.

The dialog needs a little lifecycle care. Two events in quick succession would otherwise stack two dialogs, so I keep the dialog in a field and dismiss a showing one before building a new one. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when isFinishing() is true. onDestroy dismisses a still-showing dialog and clears the field, next to the EventBus unregister, so the window is not leaked when the page closes with the prompt open.

The dial path has its own edge case. Some devices, such as data-only tablets, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Since the whole point of the fallback is to work where calling does not, I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast "未找到拨号应用" instead. The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which every device provides.

The granted path keeps its behaviour. I move the ACTION_CALL construction into a small callNumber helper, together with the comment about tel:123, but it still builds an ACTION_CALL intent, sets Uri.parse("tel:" + number) and calls startActivity with no extra checks. The number is taken once at the top of the handler as String.valueOf(entity.getPos()). For a String or a numeric pos this yields exactly the text the old concatenation "tel:" + entity.getPos() put into the URI, so the dialled value does not change. Reading it once also lets the inner classes capture a plain effectively final local.

I considered keeping the toast and adding the dial option alongside it. But a toast and a dialog saying nearly the same thing at once is noise, and the dialog message already explains why the call did not go through. So the toast "请先开启权限" is replaced by the dialog. That is the one visible text change a user will notice. I also considered opening the dialer silently on refusal without asking. That would surprise a user who refused the permission precisely because they did not want to call, so an explicit choice is better.

Take an event whose pos is 123. With CALL_PHONE granted, both the old and the new handler start ACTION_CALL with tel:123. With a first-time refusal, the old handler shows the toast and stops. The new one shows the dialog with the message "未开启拨打电话权限，可前往拨号界面拨打 123" and buttons 去拨号 and 取消, and 去拨号 starts ACTION_DIAL with tel:123. With "don't ask again" set, the old handler shows the same toast on every tap. The new one shows the same dialog plus 去设置, which opens the app's own settings page.

Several comments become false and need updating. The class header says each event becomes a permission request "followed by a dial intent", which now has to describe the call intent plus the dialer and settings fallbacks. The Javadoc on onMessageEvent says a short toast asks for the permission, which is no longer true. The initView comment, that onMessageEvent relies on rxPermissions being created there first, is still accurate and stays.

Nothing about loading the express detail changes. initData, processData and the adapter are untouched, and the lambdas there keep their order. The public start method, which OrdersDetailActivity and FragmentSellerOrder call with an order id, keeps its signature. The new members are private helpers and one private field, so nothing outside the class can depend on them.

A Robolectric test, which the project already uses, should cover these cases. Posting an EventCalltoOrders with CALL_PHONE denied shows an AlertDialog with no neutral button when the rationale flag is set. Clicking its positive button fires an ACTION_DIAL intent whose data is tel: plus the pos. With the permission granted, the next started intent is ACTION_CALL with the same URI and no dialog appears. Another case should check that destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -4,15 +4,20 @@
  * calls the detail endpoint with RxHttp, and on a successful response wraps each returned item in
  * a BaseEntity through processData before replacing the adapter's content. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, and onMessageEvent turns
- * each EventCalltoOrders into a CALL_PHONE permission request followed by a dial intent.
+ * each EventCalltoOrders into a CALL_PHONE permission request followed by a call intent. When the
+ * permission is refused it offers to open the dialer with the number filled in instead, and when
+ * the system will no longer ask it also offers the app's settings page.
  */
 package com.example.zzproduct.ui.activity.Order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import com.example.zzproduct.utils.TShow;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -61,6 +67,11 @@
      * concatenation then puts the text null at the end of the request path.
      */
     private String id = null;
+    /**
+     * The prompt shown when CALL_PHONE is refused; kept so a later event replaces it instead of
+     * stacking a second one, and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog callFallbackDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        if (callFallbackDialog != null && callFallbackDialog.isShowing()) {
+            callFallbackDialog.dismiss();
+        }
+        callFallbackDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus drops its reference to this activity
         // once it is destroyed.
@@ -159,29 +174,91 @@
 
     RxPermissions rxPermissions;
     /**
-     * Delivered on the main thread; the number dialled comes from entity.getPos(), and the call
-     * starts only if CALL_PHONE is granted, otherwise a short toast asks for the permission.
+     * Delivered on the main thread; the number dialled comes from entity.getPos(). With CALL_PHONE
+     * granted the call starts straight away; otherwise a prompt offers to open the dialer with the
+     * number filled in, which needs no permission, and also a way to the app's settings when the
+     * system will no longer ask.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCalltoOrders entity) {
+        final String number = String.valueOf(entity.getPos());
         addDisposable(rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // For example, a value of 123 gives the URI tel:123 for the
-                            // ACTION_CALL intent.
-                            Uri data1 = Uri.parse("tel:" + entity.getPos());
-                            intent.setData(data1);
-                            startActivity(intent);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            callNumber(number);
                         } else {
-                            TShow.showShort("请先开启权限");
+                            // Without a rationale to show, the user has chosen not to be asked
+                            // again, so the settings page is the only way to grant it now.
+                            showCallFallback(number, !permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Starts the call directly; only reached once CALL_PHONE is granted. For example, a value of
+     * 123 gives the URI tel:123 for the ACTION_CALL intent.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data1 = Uri.parse("tel:" + number);
+        intent.setData(data1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this works
+     * after CALL_PHONE is refused. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            TShow.showShort("未找到拨号应用");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any prompt still showing; the settings button is offered only when the refusal is
+     * permanent, since otherwise the next tap asks for the permission again.
+     */
+    private void showCallFallback(String number, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callFallbackDialog != null && callFallbackDialog.isShowing()) {
+            callFallbackDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage("未开启拨打电话权限，可前往拨号界面拨打 " + number)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        callFallbackDialog = builder.show();
+    }
+
 }
